The session-deactivated dialog tells its listener "confirmed" far more often than the user confirms. Every tap on the confirm control reports it, and destroying the fragment reports it again. That includes the destruction that happens on a rotation or other configuration change. After such a recreation the new dialog has no listener at all, so a real tap is lost. The listener should hear the confirmation exactly once per dialog: from the first tap, or otherwise when the dialog is really finished. This should survive recreation, and a host that implements the callback should be reached again.

Today the dialog has two independent paths into the listener. The click handler reads the listener through the static getListener accessor and calls onConfirm every time the confirm control is tapped. onDestroy reads the listener field directly and calls onConfirm again, with no condition beyond the listener being non-null. Neither path knows about the other, and nothing records that a confirmation has already been delivered.

The doc comments already spell out the consequence. A listener can receive onConfirm twice: once on the click and once on destruction. In practice it can be more than twice, because the click does not dismiss the dialog. Take a user who taps confirm twice and then closes the dialog with back. Under the present lines that gives three onConfirm calls for one dialog. The callers are activities that call setListener(this), and one of them implements ISessionDesactivated directly. An activity reacting to "session deactivated, confirmed" almost certainly wants that signal once.

The second weakness is configuration changes. onDestroy does not distinguish a final destruction from the one the framework performs before recreating the fragment. So a rotation alone fires onConfirm even though the user never touched the dialog. The FragmentManager then recreates the dialog with the no-argument constructor. Nobody calls setListener on that new instance, so its listener is null. From then on, neither a tap nor the eventual destruction reaches anyone. For the rotation case the present code reports a confirmation that did not happen and drops the one that does.

The fix I want is a single delivery point with a memory. A private deliverConfirm method checks a confirmed flag. If no confirmation has gone out yet and a listener is present, it sets the flag first and then calls onConfirm. Setting the flag before the call matters: if the listener dismisses the dialog synchronously and that leads into onDestroy, the second path already sees confirmed as true. Both the click handler and onDestroy go through this method. deliverConfirm keeps reading the listener through getListener, so that public static accessor stays in use and keeps its signature; only its doc changes to say who calls it now.

While no listener is present, nothing is recorded. A tap with a null listener therefore does not burn the one delivery, and a later tap or the final destruction can still report it once a listener exists. setListener(null) still silences the dialog, because deliverConfirm finds no listener and does nothing.

For configuration changes, onDestroy asks the host activity whether it is changing configurations and skips delivery in that case. getActivity returns a FragmentActivity in the support library, so I import that type rather than cast. The activity should still be attached during onDestroy, since detaching comes after it, but I guard against null anyway. The detach-from-parent block at the top of onDestroy stays as it is.

The flag also has to outlive the recreation. Otherwise a dialog whose confirmation was delivered just before a rotation could deliver again after it. onSaveInstanceState stores the flag under a new bundle key, and onCreate reads it back when a saved state is present. The framework calls onSaveInstanceState before the destroy that precedes recreation, so the restored instance starts with the right value. The key is new and only lives in the instance-state bundle, so no stored format that anything else depends on is touched.

To reconnect after recreation, onAttach(Context) takes the host as the listener when setListener has not been called on this instance and the context implements ISessionDesactivated. I track that with a listenerExplicit flag rather than testing listener for null. A caller that deliberately passes null would otherwise be overridden by the host the moment the fragment attaches, and the setListener doc promises that null silences both paths. setListener sets the flag; it starts false on every new instance, including one restored by the framework, which is exactly the case where the host fallback is needed.

onDetach clears a host-provided listener. That reference is the activity being torn down, and keeping it on a fragment that may outlive it would hold a dead activity. An explicitly set listener is left alone, as today. onDestroy runs before onDetach, so the final destruction still reaches the host listener before it is dropped.

I considered making the click dismiss the dialog so the second path disappears naturally. The file documents that closing is left to the listener, and the activities probably rely on that, so I keep it. I also considered removing the onConfirm call from onDestroy. That would break the case where the user leaves with back without tapping: today the listener hears about it, and callers may depend on that. Keeping destruction as a fallback that only fires when no tap was delivered preserves that, while the flag removes the duplicates.

Now the examples under the new lines. Two taps followed by back produce one onConfirm from the first tap. The second tap finds confirmed already true, and onDestroy does nothing. A rotation without a tap produces no call during the rotation. The recreated dialog picks up BroadcastActivity as its listener in onAttach, and a tap afterwards produces exactly one call. A tap followed by a rotation and then back produces one call in total, because the restored flag is true. A dialog that is simply closed with back and never tapped still produces one call from onDestroy, the same as today.

A caller will notice that repeated taps no longer each produce onConfirm, and that rotation no longer does. It will also notice that an activity implementing the interface keeps receiving the callback after recreation without calling setListener again. Everything else stays as it is: the typeface handling, the onStart sizing, and the view-cache clearing in onDestroyView. onAttach(Context) needs a support library version that offers it, which is probably the case given the rest of the code, but it still has to be checked against the build.

A test should pin down several things with a fragment scenario and a recording listener. Multiple clicks followed by dismissal must yield exactly one onConfirm. Recreating the fragment without a click must yield none, and a click after recreation must yield one, delivered to the host. Dismissal without a click must yield one. setListener(null) before showing must yield none even when the host implements the interface. Finally, a state bundle with the flag set must suppress delivery on the restored instance.

The header comment, the onDestroy comment and the interface doc describe the old double delivery. Each of them has to be rewritten so that it states the at-most-once rule and the host fallback instead.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog built from R.layout.fragment_session_desactivated whose single action reports to
  * an ISessionDesactivated listener. onCreateView applies the font at fonts/tajawal-bold.ttf to the
- * alert text and to the confirm control, then wires that control to call onConfirm. The click does
- * not dismiss the dialog, so closing it is left to the listener. onDestroy calls onConfirm as
- * well, so the listener hears it on destruction whether or not confirm was pressed.
+ * alert text and to the confirm control, then wires that control to report the confirmation. The
+ * click does not dismiss the dialog, so closing it is left to the listener. The listener hears
+ * onConfirm at most once per dialog: from the first click that reaches it, or otherwise when the
+ * fragment is destroyed for good. Destruction for a configuration change reports nothing, and the
+ * delivered state is kept across recreation. When setListener was not called, a host that
+ * implements ISessionDesactivated is used as the listener.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +33,45 @@
 
 public final class SessionDeactivatedDialog extends DialogFragment {
     /**
-     * While this is null, neither the click nor onDestroy reaches a callback.
+     * While this is null, neither the click nor onDestroy reaches a callback. It is set through
+     * setListener or, failing that, taken from the host in onAttach.
      */
     private SessionDeactivatedDialog.ISessionDesactivated listener;
+    /**
+     * True once setListener has been called, so the host is not used in place of that choice.
+     */
+    private boolean listenerExplicit;
+    /**
+     * True once onConfirm has reached a listener; saved so a recreated dialog does not repeat it.
+     */
+    private boolean confirmed;
     private HashMap viewCache;
 
-    /**
-     * Static accessor the click handler uses, so the listener is read at click time rather than
+    private static final String STATE_CONFIRMED = "sessionDeactivated.confirmed";
+
+    /**
+     * Static accessor deliverConfirm uses, so the listener is read at delivery time rather than
      * when the view is built.
      */
     public static final SessionDeactivatedDialog.ISessionDesactivated getListener(SessionDeactivatedDialog $this) {
         return $this.listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the framework has no listener set; fall back to the host.
+        if (!this.listenerExplicit && context instanceof SessionDeactivatedDialog.ISessionDesactivated) {
+            this.listener = (SessionDeactivatedDialog.ISessionDesactivated) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -66,13 +98,9 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // This only notifies; the dialog stays open unless the listener closes it or
-                    // its host.
-                    SessionDeactivatedDialog.ISessionDesactivated listener = SessionDeactivatedDialog.getListener(SessionDeactivatedDialog.this);
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-
+                    // This only notifies, and only the first time; the dialog stays open unless
+                    // the listener closes it or its host.
+                    SessionDeactivatedDialog.this.deliverConfirm();
                 }
             });
         }
@@ -116,20 +144,55 @@
             group.removeView(this.getView());
         }
 
-        // Sends onConfirm on destruction too, so a listener can receive it twice: once on the
-        // click and once when the fragment is destroyed.
-        SessionDeactivatedDialog.ISessionDesactivated currentListener = this.listener;
-        if (currentListener != null) {
-            currentListener.onConfirm();
-        }
-
-    }
-
-    /**
-     * Replaces the listener; passing null silences both the click call and the destruction call.
+        // Reports the confirmation on destruction only if no click delivered it already and the
+        // fragment is not merely being recreated for a configuration change.
+        FragmentActivity activity = this.getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (!changingConfigurations) {
+            this.deliverConfirm();
+        }
+
+    }
+
+    /**
+     * Replaces the listener, including one taken from the host; passing null silences both the
+     * click call and the destruction call.
      */
     public final void setListener(SessionDeactivatedDialog.ISessionDesactivated listener) {
         this.listener = listener;
+        this.listenerExplicit = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, this.confirmed);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is the activity going away; do not hold on to it.
+        if (!this.listenerExplicit) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Calls onConfirm on the current listener unless it was delivered already. Nothing is recorded
+     * while no listener is present, so a later click or destruction can still report it.
+     */
+    private void deliverConfirm() {
+        if (this.confirmed) {
+            return;
+        }
+
+        SessionDeactivatedDialog.ISessionDesactivated currentListener = SessionDeactivatedDialog.getListener(this);
+        if (currentListener != null) {
+            this.confirmed = true;
+            currentListener.onConfirm();
+        }
+
     }
 
     @Override
@@ -149,7 +212,8 @@
     }
 
     /**
-     * onConfirm comes both from the confirm control and from onDestroy.
+     * onConfirm comes at most once per dialog: from the confirm control, or else from onDestroy
+     * when the fragment is destroyed for good.
      */
     public interface ISessionDesactivated {
         void onConfirm();
